A top-up operator carries a regex rule, but the entity gives no way to ask whether a phone number belongs to it. Any screen that wants to preselect an operator has to interpret the raw rule itself, including the cases where it is absent or malformed. We want to be able to ask an operator whether a typed number fits its rule, and to pick the right operator for a number out of a list. Numbers written with spaces, hyphens or brackets should work, and a missing or broken rule should simply never match.

The entity is a plain record today. The constructor stores the rule as it arrives, next to the type id and the code, and the header describes it as an optional regex rule. Nothing turns that string into an answer about a number, so each caller that cares has to compile it, deal with null, and decide what a match means. Those decisions belong beside the rule, because two callers that decide differently would choose different operators for the same number.

I want two operations: one on a single operator that takes a number and returns a boolean, and one over a list that returns the first operator that accepts the number, or null when none does. The list form is small, but choosing an operator is probably the main reason to hold a rule at all, and it fixes the tie-break: list order wins when two rules overlap.

The main choice is what counts as a match. Requiring the whole number to match would reject a rule that only describes a prefix, such as ^07[67], for every complete number. Searching anywhere goes wrong the other way: an unanchored 07[67] would accept 0110771234, because 077 sits in the middle. An operator is normally recognised by its leading digits, so I match from the start of the number and leave the end to the rule. A rule that ends in $ stays strict about length, and one that does not accepts whatever follows. Whether the rules in use are all written with that in mind still has to be checked against real data.

Take an operator with rule ^07[67] and the input 077 123-4567. At present the entity can only hand back the string ^07[67]. A caller that applies it directly to a number typed as (077) 1234567 gets no match, since the first character is a bracket. With the new behaviour both inputs are reduced to 0771234567 before matching and both give true, while 0711234567 gives false. I strip only whitespace, round brackets and hyphens. A leading plus sign stays, because a rule may legitimately look for it, and I do not translate between international and local forms: nothing in the entity says which country it serves.

Several inputs must yield false rather than an exception or an accidental hit. A null number or a null rule has nothing to compare. An empty rule needs its own check, because an empty pattern matches at the start of any text and that operator would claim every number. A number that is empty once its separators are gone is also refused, otherwise a rule such as \d* would select an operator before the user has typed a digit.

A malformed rule, for instance 07[67 with its bracket left open, makes Pattern.compile throw PatternSyntaxException. I catch exactly that and return false. Failing in the constructor would be worse: an entity that can be built today would stop being buildable over a field that is optional anyway, and one bad rule would spoil a whole list. With the catch in place, the list lookup passes over the bad entry and still considers the others.

I compile the rule on each call instead of keeping a compiled pattern in the object. An operator list is probably short and the rules are small, so the cost should be modest. A stored pattern would be a seventh field beside the six that the header says equals, hashCode and toString cover, and it might matter to any code that reads the fields reflectively. The constructor keeps its signature and assignments, so existing construction is unaffected. The header comment should mention the new ability.

Tests should pin down the prefix rule against a full number, the same rule unanchored against 0110771234, a $-terminated rule against a number that is too long, and separators in the input. They should also cover null and empty values on both sides, the unclosed bracket, and, for the list, overlapping rules resolved by order, a broken rule ahead of a good one, and null when nothing fits or the list is empty.

@@ -2,9 +2,15 @@
  * Immutable record of a top-up operator: a numeric id, a required name, and an optional icon URL,
  * regex rule, type id and code. equals, hashCode and toString all cover the same six fields, so
  * two entities with identical values are interchangeable as map keys.
+ *
+ * The regex rule describes the phone numbers the operator serves. matchesNumber applies it to one
+ * number, and findForNumber picks the operator for a number out of a list.
  */
 package unnamed;
 
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopUpOperatorEntity {
@@ -25,6 +31,27 @@
         this.regexRule = string3;
         this.operatorTypeId = n2;
         this.operatorCode = string4;
+    }
+
+    // Tells whether the number fits regexRule. Whitespace, round brackets and hyphens in the number
+    // are ignored. The rule has to match from the first remaining character, but it need not reach
+    // the end of the number unless it says so itself, so prefix-only rules work too.
+    public final boolean matchesNumber(String number) {
+        String regexRule = this.regexRule;
+        // An empty rule would match every number, so it counts as no rule at all.
+        if (number == null || regexRule == null || regexRule.isEmpty()) {
+            return false;
+        }
+        String compactNumber = number.replaceAll("[\\s()\\-]", "");
+        if (compactNumber.isEmpty()) {
+            return false;
+        }
+        try {
+            return Pattern.compile(regexRule).matcher(compactNumber).lookingAt();
+        } catch (PatternSyntaxException e) {
+            // A malformed rule matches nothing, so it cannot spoil a search through other operators.
+            return false;
+        }
     }
 
     @Override
@@ -91,4 +118,14 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns the first operator in list order whose rule fits the number, or null if none does.
+    public static TopUpOperatorEntity findForNumber(List<TopUpOperatorEntity> operators, String number) {
+        for (TopUpOperatorEntity operator : operators) {
+            if (operator.matchesNumber(number)) {
+                return operator;
+            }
+        }
+        return null;
+    }
 }
